Every row always opens the other user's profile when tapped, and `getItem` returns null. A screen that wants to handle row taps itself, such as picking a user, cannot. Rows should optionally leave taps to the list, and `getItem` should return the tapped row's data.

Right now `getView` inflates a fresh row every time and always finishes by attaching a `View.OnClickListener` to it. That listener builds an intent for `OtherInfoActivity` from the row's map and starts it. Because the row view itself consumes the click, a `ListView.OnItemClickListener` registered by the host never fires. Even if it did, `getItem` returns null, so the host would only get a position. The one known caller is `AroundActivity`, which builds the adapter with `new AroundAdapter(getActivity(), listData)`. It has to keep today's behaviour.

I want a boolean option, `openProfileOnClick`, that defaults to true and has a plain getter and setter like `getMcontext` and `setMcontext`. `getItem` should return `contents.get(position)`. When the option is off, `getView` returns the row before attaching any listener. The item click then falls through to the list, and the host reads the map through `getItem`. I considered wrapping the whole listener block in an `if`, but that re-indents the whole anonymous class for no gain. An early `return target;` placed just before the listener is smaller and reads clearly. Checking the flag inside `onClick` would be worse: the row would still swallow the click, which defeats the purpose.

The rows are never recycled, because `convertView` is ignored. So a row built with the option off never carries a listener left over from an earlier bind. If the option is toggled, the host has to call `notifyDataSetChanged` so that visible rows are rebuilt. The `uid` parse still runs before the early return, so a row with a missing "uid" still throws in both modes. That part is unchanged. Changing `getItem` from null to the map affects any caller that relied on null, which is probably none, since null carries no information.

For example, take a row whose map is {uid=5, user_nicename=Ann, ...}. Today, tapping it starts `OtherInfoActivity` with id 5, and `getItem(0)` is null. With the default, the tap behaves the same, but `getItem(0)` returns that map. With `setOpenProfileOnClick(false)`, the tap reaches the list's item listener instead, and no activity starts. A test should check both modes and the new `getItem` result.

@@ -60,8 +60,22 @@
 	        return this.contents.size();
 	    }
 	 
+	    /**
+	     * When true (the default) tapping a row opens OtherInfoActivity; when false the row
+	     * gets no click listener, so the ListView's own item click handler receives the tap.
+	     */
+	    private boolean openProfileOnClick = true;
+	 
+	    public boolean isOpenProfileOnClick() {
+			return openProfileOnClick;
+		}
+	 
+		public void setOpenProfileOnClick(boolean openProfileOnClick) {
+			this.openProfileOnClick = openProfileOnClick;
+		}
+	 
 	    public Object getItem(int position) {
-	         return null;
+	         return this.contents.get(position);
 	    }
 	 
 	    /**
@@ -120,6 +134,9 @@
  			
  			ImageLoader.getInstance().displayImage(picUrl, viewCache.icon_firend);
 	      
+	        if(!openProfileOnClick){
+	        	return target;
+	        }
 	        // "id" is sent as an int and every other extra as a string, so the receiving activity
 	        // has to read them with matching types.
 	        target.setOnClickListener(new View.OnClickListener() {
